Pulling up at the end of the list often fails to load more. If the first finger movement is small, the drag stays short of the required distance however far the finger then goes, and later pull-ups can fail too. A pull-up should be judged by how far the finger travels in that gesture. A drag during which a load ends should still not start another.

The upward drag distance is mDownY minus mUpY, so it is only right if mUpY follows the finger. At present ACTION_MOVE stores a new mUpY only when canLoadMore already holds, and that check includes the distance computed from the previous mUpY. The value being measured therefore decides whether it may be updated. ACTION_DOWN sets only mDownY, so whatever mUpY held from an earlier gesture is carried into the next one.

Take a slop of 24, the last item on screen, nothing loading and mUpY at 0 after a reset. The finger goes down at 800 and moves through 790, 770 and 700. On the first move 800 - 0 passes, so 790 is stored. On the next move the distance is 800 - 790 = 10, the check fails, and mUpY stays at 790 for the rest of the drag. A pull of 100 pixels counts as 10. The damage outlasts the gesture: if a downward drag from 300 leaves 310 behind, a later pull from 320 starts at a distance of 10 and never records a move, and only a touch at 334 or lower on the screen gets past the check.

The cure is to make both positions belong to the current gesture. ACTION_DOWN sets mDownY and mUpY to the same value, so every gesture begins at distance zero, and ACTION_MOVE stores the position unconditionally. The first example then ends at 800 - 700 = 100, and the pull from 320 measures its own travel. I considered only resetting mUpY on ACTION_DOWN and keeping the condition, but then the distance starts at 0, the check never passes, and no move is ever stored. Whether to load is a separate question from where the finger is, so canLoadMore has no place in the recording.

Recording every move affects the reset in setLoading(false), which callers use to end a load. That can happen while a finger is still down. With both values at 0 and moves ignored, the rest of that drag currently cannot count. Once moves are always stored, a start of 0 is nearly enough, since positive positions give a negative distance, but a finger dragged above the top of the view reports a negative Y: at -50 the distance would be 50 and could start another load. Setting mDownY to Float.NEGATIVE_INFINITY keeps the distance below any slop until the next ACTION_DOWN. Restarting the measurement from the current finger position would instead let one long drag load twice, which I don't want.

Tests should dispatch the 800, 790, 770, 700 sequence with the last item visible and expect a load once the scroll state changes, then check that a downward drag neither loads nor spoils the next pull-up. Another should call setLoading(false) in mid-drag, continue to a negative Y, and expect no load until a fresh touch.

@@ -42,9 +42,13 @@
     private boolean pullLoadEnable = true;//是否可以上拉
 
     /**
-     * The finger's Y at the last ACTION_DOWN; mDownY minus mUpY is the upward drag distance.
+     * The finger's Y at the last ACTION_DOWN; mDownY minus mUpY is the upward drag distance. When
+     * a load ends it becomes negative infinity, so no drag counts until the next ACTION_DOWN.
      */
     private float mDownY;
+    /**
+     * The finger's latest Y in the current gesture. It starts out equal to mDownY.
+     */
     private float mUpY;
 
     public SwipeRefreshView(Context context, AttributeSet attrs) {
@@ -85,17 +89,17 @@
         final int action = ev.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // Both positions start at the same point, so nothing is carried over from the
+                // previous gesture and the drag distance begins at zero.
                 mDownY = ev.getY();
+                mUpY = mDownY;
                 break;
 
-            // mUpY is recorded only while canLoadMore already holds with its previous value. For
-            // example, after a reset mUpY is 0, so a down at y=300 with a slop of 24 gives 300 >=
-            // 24 and the first move is recorded.
+            // Every move is recorded, whether or not a load is possible at that moment. The
+            // distance is only judged later, when the list's scroll state changes.
             case MotionEvent.ACTION_MOVE:
-                //判断是否是上拉刷新拉
-                if (canLoadMore()) {
-                    mUpY = ev.getY();
-                }
+                //记录手指当前的位置
+                mUpY = ev.getY();
                 break;
 
             default:
@@ -163,8 +167,10 @@
         } else {
             //移除底部的View
             mListView.removeFooterView(mFooterView);
-            // The positions are cleared so the next gesture is measured from its own ACTION_DOWN.
-            mDownY = 0;
+            // A drag that is still in progress must not start another load, even if the finger
+            // leaves the top of the view and its Y turns negative. The distance therefore stays
+            // below any slop until the next ACTION_DOWN.
+            mDownY = Float.NEGATIVE_INFINITY;
             mUpY = 0;
         }
     }
